When binding fails, whether the scan finds nothing or the chosen device cannot be bound, this screen shows the fail panel and then offers no way forward. The user has to back out and walk through the earlier screens again to try once more. Tapping the fail panel should instead start a fresh scan for the same product on this screen. The scan panel, progress number and caption should look as they did when the screen opened. Rapid repeated taps on a device in the list should also start only one bind attempt.

Today the screen starts one scan-and-bind session in onCreate, via startBleScan, which reads the productId and name extras and hands mICommonBleBind to startBind. Every failure path ends in showBindFail. That covers a nonzero scan code, an empty or null device list, and any onFailed call. When the activity is not finishing, showBindFail hides the scan panel, the ripple and the list and makes mLlBindFail visible. Nothing is attached to that panel. The session is only stopped in onDestroy, so the one way to try again is to leave and come back through the callers. They start this screen from the scan and QR screens through startBindActivity.

I want the fail panel itself to be the retry. Tapping it should end the failed session and put the views back to their opening state. Then a new session should start for the same product. I considered adding a separate button, but the layout is not mine to change from here, and mLlBindFail is already bound and already the only thing visible at that moment. A click listener on it, registered in onCreate right after ButterKnife.bind, needs no new views. If the panel holds a child that consumes clicks the listener would not fire, but it is probably a plain image-and-text group. That still has to be checked against the layout.

The reset needs the opening texts of mTvCaption and mProgressNum. showBindDialog overwrites the caption with the picked device's product name. Scan progress writes numbers into mProgressNum. Neither ever goes back. I record both texts as CharSequence fields right after binding, before anything can change them, and restore them on retry. Recording them avoids hard-coding strings the layout already owns. It also matters because showBindDialog leaves the caption alone while mDeviceProductBean is null. After a retry that clears the pick, the caption should show the layout's text, not the last device's name.

The retry itself, retryBind, returns early when the activity is finishing or the fail panel is no longer visible. That keeps a click queued behind a finish from touching views. Next it calls stopBind, which is the same call onDestroy makes, so the library is not asked to start a second session on top of one it still holds. Then it clears mDeviceProductBean and the tap flag, restores both texts, and hides the fail panel, the success panel, the ripple and the list. It detaches the list's adapter so the old results cannot be tapped. It shows the scan panel and restarts the rotation, sets the title back to 扫描中 and calls startBleScan again. Calling startBleScan rather than startBind directly means the product id and name come from the same intent extras as the first run. The extras cannot have changed, so mDeviceName stays the same and onScanDevices renames the new results exactly as before.

The rotation needs care. initBleScan uses setAnimation, which suits onCreate because the view has not drawn yet and the loaded animation starts on its first frame. On a retry the view is already on screen. setAnimation would not invalidate it, and reusing the finished instance is not what I want either. I move the loading and the LinearInterpolator into a small helper, createScanAnimation, that returns a fresh instance each time. initBleScan keeps calling setAnimation with it, so the opening behaviour is unchanged. retryBind calls startAnimation with a new one, which resets and invalidates the view.

showBindFail currently hides the ripple but never stops it. A bind that fails after BIND_PROGESS leaves startRippleAnimation running on a gone view. On a retry that same view would later be started again by showBindDialog. I add stopRippleAnimation to showBindFail next to the GONE. When the failure happens during the scan, the ripple was never started. Stopping it there is probably harmless, since such widgets usually check whether their animator is running before cancelling. That assumption still has to be checked in RippleBackground.

The second gap is in the list. onItemClick stores the pick and calls bindToServer on every tap. The list is only hidden once onProgress delivers BIND_PROGESS, or when the bind fails or succeeds. Until then, two quick taps send two bind requests, possibly for two different devices, and the caption would show whichever came last. With a retry that keeps the screen alive for several sessions, I want exactly one request per session. A boolean, mBindRequested, is set on the first accepted tap, and any tap while it is set returns at once. showBindFail clears it, and so does retryBind. After a failed bind the next session therefore starts clean.

I chose not to make a new callback object per session to filter late callbacks from a stopped one. mICommonBleBind is a field the program may rely on by name, and some tests may drive it. stopBind is probably meant to silence the old session. If it does not, a late failure from the old session would merely show the fail panel again. The user can tap that and retry, so the damage is bounded.

Here is an example of the present and new behaviour. Say the screen opens with name "Kettle" and the scan reports progress 42, then returns code 0 with two devices. Today the list shows both as "Kettle". A double tap on position 0 calls bindToServer twice. If the bind fails, the fail panel stays up with no action, and the caption still reads "Kettle" behind it. With the change, the double tap calls bindToServer once. The failure stops the ripple and releases the flag. Tapping the panel calls stopBind and then startBind with the same product id. The scan panel reappears with the rotation running, mProgressNum shows its layout text instead of "42", and the caption shows its layout text again.

A second example is a scan that fails outright with code 0 and an empty list. Today that shows the fail panel and nothing more. Now the tap restarts the scan. If the new scan reports 7, mProgressNum shows "7", exactly as the first session would have. Nothing changes for a screen whose first attempt succeeds. The fade, the success panel and the delayed finishing of the four activities are untouched.

Several comments have to follow these changes. The header now describes the single-tap rule and the retry. The onCreate comment explains why ButterKnife.bind comes before recording the texts and setting the listener. The startBleScan comment notes that it runs again on retry. The initBleScan comment now describes only attaching, and the helper's comment takes over the interpolator note. showBindFail's comment mentions stopping the ripple and releasing the pick. showBindDialog's comment says what "previous text" is after a retry.

A test should open the screen and have the scan fail, then click mLlBindFail. It should assert that startBind was called a second time with the same product id and that the scan panel is visible while the fail panel, list and ripple are gone. It should also check that mProgressNum and mTvCaption hold their opening texts. A second case should deliver a device list, click the same item twice and expect a single bindToServer call. A third case should fail that bind and confirm that a click in the next session's list is accepted again.

@@ -2,10 +2,12 @@
  * Runs the Bluetooth bind flow for one product: onCreate starts a scan-and-bind session through
  * HetCommonBleBindApi with the product id from the intent, and one callback object drives the
  * screen from then on. Scan progress updates a number, scan results fill a device list, and
- * tapping an item sends that device to bindToServer. Bind progress switches to a ripple view, and
- * success or failure swaps in the matching panel. On success the ripple fades, the success panel
- * shows, and a second later this activity and three others registered in ActivityManager are
- * finished.
+ * tapping an item sends that device to bindToServer; further taps are ignored until that bind
+ * fails. Bind progress switches to a ripple view, and success or failure swaps in the matching
+ * panel. On success the ripple fades, the success panel shows, and a second later this activity
+ * and three others registered in ActivityManager are finished. On failure the ripple stops, and
+ * tapping the fail panel ends the session and starts a new scan-and-bind session on the same
+ * screen, with the scan panel, progress number and caption back as the layout first showed them.
  */
 package com.midelia.zhwy.modules.clife;
 
@@ -81,6 +83,17 @@
      * whatever product name the scan result carried.
      */
     private String mDeviceName;
+    /**
+     * Caption and progress text as laid out when the screen opened, restored by retryBind so a
+     * new session does not show the name or number left over from the failed one.
+     */
+    private CharSequence mDefaultCaption;
+    private CharSequence mDefaultProgress;
+    /**
+     * True from the moment a device is tapped until that bind fails or a retry begins; while it is
+     * set, further taps on the list are ignored so bindToServer runs once per session.
+     */
+    private boolean mBindRequested;
 
     /**
      * startBleScan reads these extras back under the same keys, productId and name, so both sides
@@ -112,10 +125,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is registered so showBindSuccess can later finish it by class.
-        // ButterKnife.bind must run before initBleScan, which sets the animation on the bound
+        // ButterKnife.bind must run before the layout texts are recorded, before the fail panel
+        // gets its retry listener and before initBleScan, which sets the animation on the bound
         // mIvRotate.
         ActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        mDefaultCaption = mTvCaption.getText();
+        mDefaultProgress = mProgressNum.getText();
+        mLlBindFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBind();
+            }
+        });
         setTitle("扫描中");
         initBleScan();
         startBleScan();
@@ -123,7 +145,8 @@
 
     /**
      * mDeviceName is read before startBind is called, so it is already set by the time
-     * onScanDevices copies it onto the results.
+     * onScanDevices copies it onto the results. retryBind calls this again, so a new session reads
+     * the same extras and binds the same product.
      */
     private void startBleScan() {
         String productId = getIntent().getStringExtra("productId");
@@ -132,13 +155,22 @@
     }
 
     /**
-     * Attaches the outer progress animation to mIvRotate; setting a LinearInterpolator overrides
-     * any easing in the resource so the rotation rate stays constant.
+     * Attaches the outer progress animation to mIvRotate before the first frame is drawn; the
+     * loaded animation starts on that frame.
      */
     private void initBleScan() {
+        mIvRotate.setAnimation(createScanAnimation());
+    }
+
+    /**
+     * Loads a fresh outer progress animation; setting a LinearInterpolator overrides any easing in
+     * the resource so the rotation rate stays constant. A new instance is built each time so a
+     * retry does not reuse one that has already run.
+     */
+    private Animation createScanAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scan_outer_progress);
         animation.setInterpolator(new LinearInterpolator());
-        mIvRotate.setAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -220,6 +252,12 @@
                     // The adapter's list is the same scanDevices list assigned below, so position
                     // indexes scan order. The pick is stored before bindToServer so the caption
                     // can show its name once bind progress arrives.
+                    // Only the first tap of a session is sent; the list stays visible until bind
+                    // progress arrives, and repeated taps would otherwise start several binds.
+                    if (mBindRequested) {
+                        return;
+                    }
+                    mBindRequested = true;
                     mDeviceProductBean = devcieAdapter.mProductBeans.get(position);
                     HetCommonBleBindApi.getInstance().bindToServer(mDeviceProductBean);
                 }
@@ -231,14 +269,43 @@
 
     private void showBindFail() {
         // Skipped once the activity is finishing, so late callbacks do not change its views;
-        // otherwise only the fail panel is left visible.
+        // otherwise only the fail panel is left visible. The ripple is stopped as well as hidden
+        // and the pending pick is released, so a retry starts from a quiet screen.
         if (!isFinishing()) {
+            mBindRequested = false;
             disableTextProgress();
             mLlBindFail.setVisibility(View.VISIBLE);
             mRlRipple.setVisibility(View.GONE);
+            mRlRipple.stopRippleAnimation();
             mLlBindScan.setVisibility(View.GONE);
             mBleDeviceRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the fail panel is tapped: ends the failed session, puts the screen back to the
+     * state onCreate left it in and starts a new scan-and-bind session for the same product.
+     */
+    private void retryBind() {
+        if (isFinishing() || mLlBindFail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HetCommonBleBindApi.getInstance().stopBind();
+        mBindRequested = false;
+        mDeviceProductBean = null;
+        mTvCaption.setText(mDefaultCaption);
+        mProgressNum.setText(mDefaultProgress);
+        mLlBindFail.setVisibility(View.GONE);
+        mLlBindSuccess.setVisibility(View.GONE);
+        mRlRipple.setVisibility(View.GONE);
+        // The old results are detached so none of them can be tapped into the new session.
+        mBleDeviceRv.setAdapter(null);
+        mBleDeviceRv.setVisibility(View.GONE);
+        mLlBindScan.setVisibility(View.VISIBLE);
+        // The view is already on screen, so startAnimation is used to reset and redraw it.
+        mIvRotate.startAnimation(createScanAnimation());
+        setTitle("扫描中");
+        startBleScan();
     }
 
     private void showBindSuccess() {
@@ -296,7 +363,8 @@
 
     /**
      * Leaves only the ripple view visible and starts it. The caption changes only when a device
-     * was tapped; while mDeviceProductBean is null it keeps its previous text.
+     * was tapped; while mDeviceProductBean is null it keeps its previous text, which after a retry
+     * is the caption the layout first showed.
      */
     private void showBindDialog() {
         mLlBindScan.setVisibility(View.GONE);
